Three of the word queries (`getWords`, `getWordsByLanguage` and `getWordsByIds`) each carry their own copy of the same cursor-walking block. Each copy has the same oddities. It checks `cursor == null` and then checks `cursor != null` inside that branch, which can never be true. It also closes the cursor in the empty-result path and then closes it again in `finally`. Every new query means copying this block again, together with its quirks.

I'd like these three methods to share one way of reading all result rows into a list and closing the cursor exactly once. They must return the same lists, in the same order, as they do today.

Today `getWords`, `getWordsByLanguage` and `getWordsByIds` follow one pattern. Each calls `runQuery`, creates an `ArrayList`, and checks whether the cursor is null. Inside that branch it checks `cursor != null` before closing, then returns the empty list.

Then comes a `try` block. It checks `getCount() == 0`, closes the cursor and returns early. Otherwise it calls `moveToFirst`, runs a do/while over `moveToNext` that adds one `Word` per row, and closes the cursor again in a `finally` that once more tests for null. The only real difference between the three copies is the query text, the arguments, and which row reader they call: `readMediaItemWithLevel` in two of them, `readMediaItem` in `getWordsByLanguage`.

Most of that is noise. `runQuery` hands back whatever `rawQuery` returns. The Android database probably never gives a null cursor there; it throws instead. Even if it did, the inner `cursor != null` test inside the `cursor == null` branch is dead by construction.

The early return for an empty result closes the cursor and then leaves through `finally`, which closes it a second time. The Android cursor tolerates that, so nothing breaks. Still, a reader has to stop and convince themselves of it. The `finally` null test is redundant as well, because by that point the cursor has already been dereferenced.

The real need is one place that owns the walk over the rows. I want a private helper that runs a query with its arguments and returns a list with one element per row. It should close the cursor exactly once, in a `finally`, whether the rows are read cleanly or a row reader throws. What differs per method is only how a row becomes an element. So the helper takes a small private `RowReader` interface with a single method that receives the cursor positioned on the current row. I make both the interface and the helper generic, so any later list-of-rows query can reuse them with a different element type.

For the loop itself I use `while (cursor.moveToNext())` instead of a `getCount()` check, then `moveToFirst`, then do/while. A fresh cursor sits before the first row, so `moveToNext` lands on row 0 first and returns false straight away when there are no rows. That makes the empty case fall out naturally: no early return, no extra close, just an empty list. I still call `getCount()` once to size the `ArrayList`. The old code called it too, so the query is materialised at the same point as before.

There are other ways to tidy this, and I prefer this one. I could keep three try/finally blocks and only delete the dead branches and the second close. That removes the oddities but leaves three copies of the same loop, and the next query method would still copy it. I could pass a boolean into a shared method to choose between `readMediaItem` and `readMediaItemWithLevel`. That ties the helper to exactly these two layouts and does nothing for any other element type. A callback per row keeps the column knowledge in the existing private readers, where it already lives. I write the callbacks as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the source level the build uses.

The anonymous readers need the surrounding method's values. In `getWords` and `getWordsByIds` the reader passes `withNormalizedText` through to `readMediaItemWithLevel`. That parameter is already declared `final`, so it can be captured as is. `query` in `getWords` is a plain local, but it is only used as an argument to the helper, not inside the anonymous class, so it needs no change. The readers call the private instance methods `readMediaItem` and `readMediaItemWithLevel` on the enclosing instance, which an inner anonymous class may do.

Those row readers run their own child-check queries while the outer cursor is still open, through `hasNoGrandchildren` and `hasNoChildren`. That is unchanged. The nested queries happen inside the reader callback at the same moment they happened inside the do/while before.

Here is one example with rows. `getWords(101, true, true)` on a parent with two matching rows currently moves to the first row, reads it, moves to the next, reads that, and returns a two-element list in cursor order. With the helper, `moveToNext` goes from before-first to row 0 and then to row 1, the reader builds the same two words, the third `moveToNext` returns false, and the same two-element list comes back in the same order.

Here is the empty case. When `getWordsByLanguage` gets no rows, today it closes the cursor in the `getCount() == 0` branch, closes it again in `finally`, and returns an empty `ArrayList`. With the helper the while loop never runs, the cursor is closed once, and an empty `ArrayList` comes back. Callers see no difference: they get an empty mutable list, not null. That matters, because the program appends to these results. One task adds the `getWordsByIds` result into another list and appends each `getWords` result onto the list it got from `getWordsForParent`. The helper returns a plain `ArrayList`, so all of that keeps working.

Error paths stay as they are. If `runQuery` throws, for example because `manager.getDatabase()` is null or because an unknown language makes a placeholder argument null, the helper throws before any cursor exists, exactly as the old code did before reaching its `try`. If a row reader throws, the `finally` in the helper closes the cursor and the exception propagates, as it did from the old do/while. `getWordsByIds` still passes `3` as the cap in game mode and still inlines the id set through `setToSqlList`; only the place where the query string is handed over moves.

I keep the comment in `getWordsByLanguage` about using `readMediaItem`'s column layout. It stays true and is still the first thing someone needs to know when comparing it with the other two methods, so I move it above the call.

I deliberately limit the change to these three methods, since they are the ones carrying the dead null branch and the double close. Some of the remaining row loops in the class differ in what they return for an empty result or in work they do after the loop. Folding those in deserves its own look, so they keep their current form for now.

A test should pin down a few things. A query with several rows returns them all in cursor order. A query with no rows returns an empty, non-null list that can still be appended to. The cursor is closed when a row reader throws partway through. The existing checks on `getWords(101, true, true)` should keep passing unchanged, and a case for `getWordsByLanguage` with a language that has no words would cover the empty path that used to close the cursor twice.

@@ -35,6 +35,15 @@
 	 * query.
 	 */
 	private final String languageCode;
+	
+	/**
+	 * Turns the row the cursor currently stands on into one result element; readRows calls it once
+	 * per row, in cursor order.
+	 */
+	private interface RowReader <T>
+	{
+		T read(Cursor cursor);
+	}
 
 	// ------------------------------------------------------------------------
 
@@ -82,6 +91,27 @@
 		}
 		
 		return manager.getDatabase().rawQuery(completeQuery.toString(), null);
+	}
+	
+	/* reads every row of the result through the reader and always closes the cursor once; a
+	 * result without rows gives an empty list, not null */
+	private <T> List <T> readRows(final String query, String args[], final RowReader <T> reader)
+	{
+		final Cursor cursor = runQuery(query, args);
+		
+		try {
+			final List <T> result = new ArrayList <T> (cursor.getCount());
+			
+			// A fresh cursor stands before the first row, so moveToNext visits every row once
+			// and returns false at once for an empty result.
+			while (cursor.moveToNext()) {
+				result.add(reader.read(cursor));
+			}
+			
+			return result;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private String queryFirstString(final String query, String args[])
@@ -293,34 +323,12 @@
 			Integer.toString(getMaxDifficulty())
 			};
 		
-		final Cursor cursor = runQuery(query, args);
-		final List <Word> result = new ArrayList <Word> ();
-		
-		if (cursor == null) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return result;
-		}
-		
-		try {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return result;
-			}
-			
-			cursor.moveToFirst();
-			
-			do {
-				result.add(readMediaItemWithLevel(cursor, withNormalizedText));
-			} while (cursor.moveToNext());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return readRows(query, args, new RowReader <Word> () {
+			public Word read(final Cursor cursor)
+			{
+				return readMediaItemWithLevel(cursor, withNormalizedText);
+			}
+		});
 	}
 	
 	public List <Word> getWordsForParent(final int parentId)
@@ -421,36 +429,13 @@
 				quoteLiteral(language)
 				};
 				
-		Cursor cursor = runQuery(WordDatabaseConstants.QUERY_SELECT_WORDS_BY_LANG, args);
-		List <Word> result = new ArrayList <Word> ();
-		
-		if (cursor == null) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			return result;
-		}
-		
-		try {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return result;
-			}
-			
-			cursor.moveToFirst();
-			
-			do {
-				// Uses readMediaItem's column layout, not readMediaItemWithLevel's.
-				result.add(readMediaItem(cursor));
-			} while (cursor.moveToNext());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		// Uses readMediaItem's column layout, not readMediaItemWithLevel's.
+		return readRows(WordDatabaseConstants.QUERY_SELECT_WORDS_BY_LANG, args, new RowReader <Word> () {
+			public Word read(final Cursor cursor)
+			{
+				return readMediaItem(cursor);
+			}
+		});
 	}
 	
 	public List <Pair <Word, Integer>> getNotificationPairs(
@@ -510,34 +495,14 @@
 			setToSqlList(idList)
 			};
 		
-		final Cursor cursor = runQuery(
-			(exactLevel ? WordDatabaseConstants.SELECT_WORDS_FOR_IDS_EQUAL : WordDatabaseConstants.SELECT_WORDS_FOR_IDS_UP_TO), args);
-		final List <Word> result = new ArrayList <Word> ();
-		
-		if (cursor == null) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return result;
-		}
-		
-		try {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return result;
-			}
-			cursor.moveToFirst();
-			
-			do {
-				result.add(readMediaItemWithLevel(cursor, withNormalizedText));
-			} while (cursor.moveToNext());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return readRows(
+			(exactLevel ? WordDatabaseConstants.SELECT_WORDS_FOR_IDS_EQUAL : WordDatabaseConstants.SELECT_WORDS_FOR_IDS_UP_TO), args,
+			new RowReader <Word> () {
+				public Word read(final Cursor cursor)
+				{
+					return readMediaItemWithLevel(cursor, withNormalizedText);
+				}
+			});
 	}
 	
 	public List <Integer> getChildMediaIds(final int parent)
